Three checks in the UI value tests expect an IllegalStateException, and each spells out its own try block, bare fail call and catch clause. The repetition hides the one line that matters in each. When nothing is thrown, the resulting failure carries no text saying what was expected. State that expectation once and have all three checks rely on it, with a failure that names the missing exception. Keep every present check: the two exact messages, and the slot state case, which asks only for the exception type. Nothing outside the tests should change.

Three places in this test class carry the same scaffold: a try block with one call, a bare fail(), and a catch of IllegalStateException. Two of them, the MultiCaseLambda call with index 4 and the minIntrinsicWidth call on the policy, then compare the message. The third, requireSession on a fresh SlotState, has an empty catch body. So one idea, that this call must throw an IllegalStateException, takes five or six lines each time, and only one or two of those lines say anything about the behaviour under test.

The cost is more than length. The scaffold only works if fail() is present and sits after the call; a fourth copy that forgets it would pass silently when nothing is thrown. The empty catch at the end of the slot test is also easy to misread as a swallowed error, because the only hints are the variable name expected and the comment above the block. And since fail() is called without an argument, a call that returns normally gives an AssertionError with no message, so the reader has to open the source to learn what was missing.

I want a single static helper, assertIllegalState, that takes a Runnable, runs it, and returns the caught IllegalStateException. If the action returns normally, it throws an AssertionError whose text is "Expected an IllegalStateException". Returning the exception, rather than taking an expected message as a parameter, fits the three callers as they stand: two go on to compare getMessage(), and the slot case ignores the result. A message parameter would force that third check either to pass some marker for "any message" or to start pinning a text it does not pin today.

JUnit's own assertThrows would be the obvious alternative, but it only arrived in 4.13, and the version this build uses still has to be checked. I would rather not tie a tidy-up to a dependency bump, and the helper is small enough to swap out later. The expected attribute on @Test does not fit either: it covers a whole method, while these calls sit in the middle or at the end of tests that check other things, so an IllegalStateException from an earlier line would count as success.

Take the MultiCaseLambda case with the argument "v". Today the call throws, the catch clause receives the exception, and its message is compared with "Unexpected value: v". With the helper, the same exception comes back as the return value and the same comparison runs on it. Now suppose requireSession on a new SlotState returned normally. Today fail() raises an AssertionError with a null message; with the helper the test still fails with an AssertionError, but one that reads "Expected an IllegalStateException".

The other outcomes need to stay as they are. If a call throws something else, say an IllegalArgumentException, the present catch does not match and the exception leaves the test; the helper catches only IllegalStateException too, so it escapes in the same way. Subclasses of IllegalStateException are accepted in both forms. The AssertionError is thrown after the try statement, and as it is not an IllegalStateException it could not be caught by mistake anyway. The MultiCaseLambda and the SlotState are still built inside the guarded code, so an IllegalStateException from either constructor counts just as it does now.

Java's rules for lambdas need a quick look. The policy variable and keepOne are both captured, so they must be effectively final; policy is assigned once where it is declared, and keepOne is probably the same, as the slot test has no reason to reassign it. Runnable.run declares no checked exceptions, which is fine because the present blocks catch nothing but IllegalStateException. Calls that return a value are still allowed as the body of a Runnable lambda. Once the three blocks are gone, the static import of fail has no user left, so it should go as well.

I see no need for a test of the helper itself. What has to be pinned is already pinned by its callers: the texts "Unexpected value: v" and "no intrinsics", and the exception type for a state with no session. The helper's comment should say that a normal return fails the test and that other exceptions pass through, since those are the two things the next person to use it will want to know.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -176,22 +175,16 @@
         SemanticsReceiver plain = new SemanticsReceiver();
         new MultiCaseLambda(9, (Object) null).invoke(plain);
         assertFalse(plain.properties.containsKey(SemanticsKeys.textKey));
-        try {
-            new MultiCaseLambda(4, (Object) null).invoke("v");
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("Unexpected value: v", expected.getMessage());
-        }
+        IllegalStateException unexpectedValue = assertIllegalState(
+                () -> new MultiCaseLambda(4, (Object) null).invoke("v"));
+        assertEquals("Unexpected value: v", unexpectedValue.getMessage());
 
         // An empty anonymous subclass is enough: intrinsic queries throw with the message passed
         // to the constructor.
         UnsupportedMeasurePolicy policy = new UnsupportedMeasurePolicy("no intrinsics") { };
-        try {
-            policy.minIntrinsicWidth(null, Collections.emptyList(), 10);
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("no intrinsics", expected.getMessage());
-        }
+        IllegalStateException unsupported = assertIllegalState(
+                () -> policy.minIntrinsicWidth(null, Collections.emptyList(), 10));
+        assertEquals("no intrinsics", unsupported.getMessage());
         // The first three case labels run 1, 2, 3.
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(ModeSwitchMap.CASE_LABELS[0],
                 ModeSwitchMap.CASE_LABELS[1], ModeSwitchMap.CASE_LABELS[2]));
@@ -235,6 +228,20 @@
         };
     }
 
+    /**
+     * Runs the action and returns the IllegalStateException it throws, so the caller can check the
+     * message. An action that returns normally fails the test, and any other exception passes
+     * through.
+     */
+    static IllegalStateException assertIllegalState(Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalStateException expected) {
+            return expected;
+        }
+        throw new AssertionError("Expected an IllegalStateException");
+    }
+
     static TextLayoutParams path(String name, float alpha, BrushSpec fill) {
         // Only the name, fill and alpha arguments vary and everything else is fixed, so any
         // difference in equality comes from those three.
@@ -299,10 +306,6 @@
         assertEquals(Arrays.asList("b", "c"), session.reusable);
         assertTrue(node.updateRequested);
         // A state whose session was never set up throws on requireSession.
-        try {
-            new SlotState(keepOne).requireSession();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertIllegalState(() -> new SlotState(keepOne).requireSession());
     }
 }
